The overlay tests mostly confirm that something is drawn or hit inside a shape, and seldom that it stops where it should. After removeAllOverlay only the marker and polygon spots are rechecked, though eight overlays were drawn. No case covers unrotated left-aligned text. Arc hit tests never probe off the curve's radius. The angle helper is checked for one direction only. The tile sort checks only the front tile. Tile-row coverage is checked only at the bottom edge. Tighten these so a shape that spills past its edges, or an edge case that slips, fails the suite.

The drawing test places eight overlays on a map whose tiles are all TILE_COLOR: a marker, rotated text, a dot, a circle, two polylines, a polygon and an arc. It then asserts one colour at a point, or drawn pixels in a box, inside each. For the triangle the only check is that (cx+90, cy-40) is YELLOW. A fill routine that painted the polygon's bounding box, or flooded past its slanted edges, would still pass that check. The arc and circle get some outside checks, but the polygon gets none.

The triangle's vertices are (cx+40, cy-70), (cx+140, cy-70) and (cx+90, cy+10). Its left edge runs from cx+40 at cy-70 down to cx+90 at cy+10. At cy-40, which is 30 of the edge's 80 px of drop, that edge lies at cx+40 + 50·30/80 = cx+58.75. So (cx+45, cy-40) lies on the row of the existing inside point but about 14 px outside the edge. Today nothing looks at that pixel; I want it to stay TILE_COLOR. I also want (cx+90, cy+20), 10 px below the apex, to keep the tile colour. Neither point is near the circle, the arc or the rotated text's ink, so no other overlay can colour them.

The removal block has the same weakness. Its comment says the fresh cut must show only tiles where the marker and the polygon were, and it checks exactly those two pixels. removeAllOverlay is meant to clear everything, so each of the other six overlays should be rechecked at the spot where the first cut proved it drew. For the text that is the box from (cx+88, cy-138) to (cx+112, cy-80), where more than 50 pixels were inked. For the dotted line it is the one-pixel row from cx-130 to cx-30 at cy+140. For the dot, circle, thick line and arc it is the single pixel already asserted. I keep the two existing asserts, add the other six spots, and rewrite the comment so it no longer names only two overlays.

The arc hit test checks two things. A point 2 px inside the top of the upper arc is hit, and the mirror point on the undrawn lower half is not. The wrapping arc gets the matching 0 and 180 degree checks. Nothing tests the radius. If the hit were decided by angle alone, anything in the right direction from the circle's centre would count, and the test would not notice. I add four misses, all 40 px off the curve. The first is (cx, cy-80), straight above the upper arc's top and so in the drawn direction. The second is the shared centre (cx, cy). The third is (cx+80, cy), to the right of the wrapping arc's 0 degree point. The fourth is the centre again, for the wrapping arc. The tap test's comment treats 15 px beside a line as close enough, so 40 px is well beyond any tolerance the arc is likely to use.

Polyline.getXYAnagle has one check: a rightward segment gives 0. That pins almost nothing. Any function that returns 0 for every input passes, and so does one that ignores the start point. The code does not tell me whether the helper returns angles in a signed range or in 0 to 360, or whether y grows downward. I therefore write checks that hold under any of those conventions rather than guessing one. A rightward segment that starts at (5, 7) must still give 0. The segments (0,0)-(3,4) and (10,10)-(16,18) point the same way and must give equal angles. A leftward segment must have magnitude 180. The two vertical directions must differ by exactly 180. Under a signed convention down and up give 90 and -90, a difference of 180. Under 0 to 360 they give 90 and 270, again 180. Finally, one vertical direction lies a quarter turn from 0, which I express as min(|down|, 360 - |down|) = 90, and that holds whether down comes out as 90, -90 or 270.

I put these in a new test method rather than inside aRightwardSegmentLiesAtZeroDegrees, because that method's name states a single fact. A broader method name reads better than a misleading one.

For text there are two cases today. One is rotated by 90 degrees and aligned left and bottom. The other is unrotated and centred horizontally. The plain case, unrotated and aligned left, is missing, yet it is probably the most common. I add a test that anchors "WWWW" at 24 px on (cx-60, cy-100), aligned left and bottom, in the same font and colour as the centred case. I then assert three things. The 38 px to the right of the anchor, after a 2 px gap, hold ink between cy-120 and cy-100. The 36 px to its left, ending 4 px before the anchor, hold none; that is the same 4 px margin the rotated case uses. Nothing is inked in the band from cy-96 to cy-80 below the bottom line. "WWWW" has no descenders, so a 4 px margin under a bottom-aligned baseline is enough. The centred test gets the same below-the-line check over cx-40 to cx+40. That shows the bottom alignment holds when the text is centred as well.

The tile sort test checks that tiles (5, 5) and (15, 15) compare equal, and that after a shuffle and sort the front tile is (10, 10). A comparator that singled out the closest tile but ordered the rest arbitrarily would pass. I walk the sorted list and compare squared distances from (10, 10) of each neighbouring pair. Each one must be no larger than the next, and the comparator must also rank the earlier tile no later than the later one. I hold the squared distances in long, because I only know X and Y as integer fields compared against int literals. Long accepts either int or long fields without a narrowing cast. I also add one direct check that the comparator puts (10, 10) strictly before (15, 15), which is the last tile built before the shuffle. The equal-distance assertion alone could not tell apart a comparator that always returns 0.

The tile-row test moves the view's bottom edge to h/128 below a row boundary and checks that the chosen rows reach past both edges. It never puts the top edge on a sliver, and that is the mirror case where an off-by-one in rounding the top row would show. Rows are counted downward from root.getTop(). Rounding (root.getTop() - view.getTop()) / h up gives the first row boundary at or below the view's top. Adding h/128 to that boundary gives a top edge just above it, so the view reaches a sliver into the row above. I shift the centre by the difference between that value and the current top, exactly as the existing code does for the bottom. Then I update the transform and re-read the view bound. I recompute both the index bound and getMapViewTileBound at the same level, and assert the same two inequalities.

The shift for the top edge is at most one tile downward, or a hair upward if the top already sits on a boundary. The view therefore stays inside the root bound, and setCenter does not change the scale, so level is still the current level.

An example helps. Say the re-read top lies 3.4 tiles below the root top. Rounding up gives 4, so the boundary is 4h below the root top. The new top is 4h - h/128 below it, and the view moves down by 0.6h - h/128. The chosen rows must now include the row from 3h to 4h, where only the 1/128 sliver is visible.

All of this uses only calls the file already makes: drawn, pixel, hitTest, getXYAnagle, the Text setters, SortByRadius.compare, and the transform and overlay calls in the tile-row test. None of it needs a new import. No existing assertion is removed or loosened. The comment in the removal block is the only existing comment whose statement changes, and I reword it to match the wider checks.

@@ -164,18 +164,28 @@
         // (cx+90, cy-40) lies inside the triangle, whose top edge is at cy-70 and whose apex is at
         // cy+10.
         assertEquals(Color.YELLOW, pixel(cut, cx + 90, cy - 40));
+        // (cx+90, cy+20) lies 10 px below the apex, and (cx+45, cy-40) lies left of the slanted
+        // edge, which crosses cy-40 near cx+59; neither may be filled.
+        assertEquals(TILE_COLOR, pixel(cut, cx + 90, cy + 20));
+        assertEquals(TILE_COLOR, pixel(cut, cx + 45, cy - 40));
         assertEquals(Color.RED, pixel(cut, cx + 80, cy + 60));
         // The three arc points lie on a circle centred at (cx+80, cy+100) with radius 40; its
         // bottom (cx+80, cy+140) is on that circle but outside the drawn span, so it keeps the
         // tile colour.
         assertEquals(TILE_COLOR, pixel(cut, cx + 80, cy + 140));
 
-        // After the removal a fresh cut must show only tiles where the marker and the polygon
-        // were.
+        // After the removal a fresh cut must show only tiles at every spot where one of the eight
+        // overlays was seen above.
         om.removeAllOverlay();
         cut = host.map.getMapScreenCut();
         assertEquals(TILE_COLOR, pixel(cut, cx - 100, cy - 130));
+        assertEquals(0, drawn(cut, cx + 88, cy - 138, cx + 112, cy - 80));
+        assertEquals(TILE_COLOR, pixel(cut, cx - 100, cy - 20));
+        assertEquals(TILE_COLOR, pixel(cut, cx, cy + 86));
+        assertEquals(TILE_COLOR, pixel(cut, cx - 80, cy + 113));
+        assertEquals(0, drawn(cut, cx - 130, cy + 140, cx - 30, cy + 141));
         assertEquals(TILE_COLOR, pixel(cut, cx + 90, cy - 40));
+        assertEquals(TILE_COLOR, pixel(cut, cx + 80, cy + 60));
     }
 
     @Test
@@ -262,6 +272,12 @@
         // while (cx-39, cy) lies at 180 degrees, outside it.
         assertTrue(right.hitTest(cx + 39, cy));
         assertFalse(right.hitTest(cx - 39, cy));
+        // The hit follows the radius as well as the span: points straight beyond the drawn middle
+        // of each arc, and the shared centre, all lie 40 px off the curve.
+        assertFalse(upper.hitTest(cx, cy - 80));
+        assertFalse(upper.hitTest(cx, cy));
+        assertFalse(right.hitTest(cx + 80, cy));
+        assertFalse(right.hitTest(cx, cy));
         // Three points on one line have no circle, so the arc is neither drawn nor hit.
         double lat = host.at(cx, cy).getLatitude();
         Arc flat = new Arc(om);
@@ -277,6 +293,21 @@
     @Test
     public void aRightwardSegmentLiesAtZeroDegrees() {
         assertEquals(0, Polyline.getXYAnagle(0, 0, 10, 0), 1e-9);
+    }
+
+    @Test
+    public void segmentAnglesDependOnDirectionOnly() {
+        // Moving both ends or lengthening the segment must not change its angle.
+        assertEquals(0, Polyline.getXYAnagle(5, 7, 25, 7), 1e-9);
+        assertEquals(Polyline.getXYAnagle(0, 0, 3, 4), Polyline.getXYAnagle(10, 10, 16, 18), 1e-9);
+        // A leftward segment points the opposite way to a rightward one.
+        assertEquals(180, Math.abs(Polyline.getXYAnagle(0, 0, -10, 0)), 1e-9);
+        // Whatever range the angles use, the two vertical directions lie half a turn apart, and a
+        // quarter turn separates a vertical direction from the rightward one.
+        double down = Polyline.getXYAnagle(0, 0, 0, 10);
+        double up = Polyline.getXYAnagle(0, 0, 0, -10);
+        assertEquals(180, Math.abs(down - up), 1e-9);
+        assertEquals(90, Math.min(Math.abs(down), 360 - Math.abs(down)), 1e-9);
     }
 
     @Test
@@ -293,6 +324,26 @@
         // its bottom line, leaving out the 4 px around cx, and both boxes must hold ink.
         assertNotEquals(0, drawn(cut, cx - 40, cy - 120, cx - 2, cy - 100));
         assertNotEquals(0, drawn(cut, cx + 2, cy - 120, cx + 40, cy - 100));
+        // "WWWW" has no descenders, so nothing is inked 4 px or more below the bottom line.
+        assertEquals(0, drawn(cut, cx - 40, cy - 96, cx + 40, cy - 80));
+    }
+
+    @Test
+    public void leftAlignedTextStartsAtItsAnchor() {
+        Text text = new Text(om);
+        text.setPosition(host.at(cx - 60, cy - 100));
+        text.setText("WWWW");
+        text.setFontSize(24);
+        text.setFontColor(Color.BLACK);
+        text.setAlign(TextAlignConstant.ALIGN_LEFT, TextAlignConstant.ALIGN_BOTTOM);
+        text.addToManager();
+        Bitmap cut = host.map.getMapScreenCut();
+        // Unrotated and aligned left, the text runs right from cx-60: the 38 px after a 2 px gap
+        // hold ink, the 36 px ending 4 px before the anchor hold none, and nothing is inked 4 px
+        // or more below the bottom line.
+        assertNotEquals(0, drawn(cut, cx - 58, cy - 120, cx - 20, cy - 100));
+        assertEquals(0, drawn(cut, cx - 100, cy - 120, cx - 64, cy - 100));
+        assertEquals(0, drawn(cut, cx - 60, cy - 96, cx + 20, cy - 80));
     }
 
     @Test
@@ -315,6 +366,17 @@
         Collections.sort(tiles, byRadius);
         assertEquals(10, tiles.get(0).X);
         assertEquals(10, tiles.get(0).Y);
+        assertTrue(byRadius.compare(tiles.get(0), new GeoImage(null, 15, 15, 4, null)) < 0);
+        // Beyond the front, every tile must lie at least as far from (10, 10) as the one before
+        // it, and the comparator must agree.
+        for (int i = 1; i < tiles.size(); i++) {
+            GeoImage before = tiles.get(i - 1);
+            GeoImage after = tiles.get(i);
+            long d0 = (long) (before.X - 10) * (before.X - 10) + (long) (before.Y - 10) * (before.Y - 10);
+            long d1 = (long) (after.X - 10) * (after.X - 10) + (long) (after.Y - 10) * (after.Y - 10);
+            assertTrue(d0 <= d1);
+            assertTrue(byRadius.compare(before, after) <= 0);
+        }
     }
 
     @Test
@@ -340,6 +402,16 @@
         // must reach past both, the 1/128 sliver included.
         assertTrue(tiles[1] <= view.getBottom());
         assertTrue(tiles[3] >= view.getTop());
+        // The mirror case: the view's top edge sits 1/128 of a tile above a row boundary, so the
+        // rows chosen must include the one that only that sliver reaches.
+        double top = root.getTop() - Math.ceil((root.getTop() - view.getTop()) / h) * h + h / 128;
+        t.setCenter(t.CenterX, t.CenterY + top - view.getTop());
+        t.update();
+        view = t.getMapViewBound();
+        rows = base.getMapViewTileIndexBound();
+        tiles = base.getMapViewTileBound(rows, level);
+        assertTrue(tiles[1] <= view.getBottom());
+        assertTrue(tiles[3] >= view.getTop());
     }
 
     @Test
